The idea pager adapter decides which image each page shows with a special case that is re-checked every time a page is built: with a count of 1 it reaches for the start position, otherwise it uses the page position. The count field's documentation has to explain this, and the start position is stored only to feed that one branch. The rule should be settled once, when the adapter is created, so page lookup reads as a single mapping from page to image. What each page shows must not change for either kind of caller, a single page or a full slider.

The adapter's constructor stores `context`, `items`, `count` and `startPosition` unchanged. The choice of image happens later, in `instantiateItem`: `count == 1 ? items[startPosition] : items[position]`. So `startPosition` only matters when there is exactly one page, and the page position only matters when there is more than one. That rule currently lives in three places. The class Javadoc states it, the `count` field Javadoc explains it again, and the ternary carries it out. None of the three says directly that it is one mapping from a page to an index.

The adapter is built two ways. One is with a count of 1 and the current position, to show a single chosen idea. The other is with `AppConstants.IDEA_ADAPTER_LENGTH` and the same current position, where the start position is passed but ignored. Both calls must keep producing the same pages.

My approach is to resolve the special case in the constructor. I compute `firstItem = count == 1 ? startPosition : 0` once and store it in place of `startPosition`. Page p then shows `items[firstItem + p]`. A small private `itemAt(position)` does that lookup, and `instantiateItem` calls it. The `count == 1` test appears once, at construction, next to a comment saying why the full pager ignores the start position. The `count` field goes back to meaning only the number of pages. None of these values change after construction, so I make the fields final. That also makes it clear the mapping cannot drift once pages exist.

I also considered dropping the branch entirely and always starting at `startPosition`. That would mean `items[startPosition + p]` for every page. It is not a refactor, though. The full slider would start showing a shifted run of items, and with `IDEA_ADAPTER_LENGTH` pages it could run past the end of the array. I considered keeping `startPosition` and only moving the ternary into a helper. That leaves the field whose only use is a special case, and keeps the branch on every page build. Storing the resolved offset is the smallest way to keep the exact old behaviour with one rule.

Two examples show the results match. With count 1 and startPosition 4, the ViewPager only asks for position 0. Today that gives `items[4]`. With the new code `firstItem` is 4, so `itemAt(0)` is `items[4 + 0]`, which is `items[4]`. With count 5, startPosition 2 and position 3, today the ternary takes the else branch and gives `items[3]`. With the new code `firstItem` is 0, so the page shows `items[0 + 3]`, which is `items[3]`. The existing example comment in `instantiateItem` ("count 1 and startPosition 4 shows items[4]; count 5 shows items[0] to items[4]") stays true, so I keep it.

Edge cases behave as before. With count 1 and the page position always 0, the sum equals the old `items[startPosition]`. For counts other than 1 the offset is 0, which is exactly `items[position]`. That includes a count of 0, where no page is ever built. I add no validation of `startPosition` in the constructor. An out-of-range start position with a count of 1 still fails with an array index exception when the page is instantiated, not when the adapter is built. Moving that failure earlier would change what callers see. The constructor signature, `getCount`, `destroyItem` and `isViewFromObject` keep their behaviour. The touch-listener half of the file is untouched.

Some comments have to follow the change. The class Javadoc should describe the page-to-item mapping in terms of the offset. The `count` Javadoc loses its special-case sentence. The new `firstItem` field gets its own explanation. The header comment only says the adapter inflates one page per position and loads that page's image by URL, which stays true.

A test should pin both construction modes. A one-page adapter with a non-zero start position must bind `items[startPosition]` on page 0. A multi-page adapter given a non-zero start position must still bind `items[p]` on page p, with the start position ignored. It would also be worth asserting that a one-page adapter with an out-of-range start position still throws only at instantiation.

@@ -74,23 +74,29 @@
     }
 
     /**
-     * Pages the idea images: items 0 to count - 1, or with a count of 1 only items[startPosition].
+     * Pages the idea images: page p shows items[firstItem + p], where firstItem is startPosition for
+     * a single page and 0 for a full pager.
      */
     public static class IdeaPagerAdapter extends PagerAdapter {
-        private Context context;
-        private String[] items;
+        private final Context context;
+        private final String[] items;
         /**
-         * Number of pages; a count of 1 makes the single page show items[startPosition] instead of
-         * items[0].
+         * Number of pages.
          */
-        private int count;
-        private int startPosition;
+        private final int count;
+        /**
+         * Index in items shown on page 0; later pages follow it in order. Only a single-page adapter
+         * starts away from items[0], at the requested start position.
+         */
+        private final int firstItem;
 
         public IdeaPagerAdapter(Context context, String[] items, int count, int startPosition) {
             this.context = context;
             this.items = items;
             this.count = count;
-            this.startPosition = startPosition;
+            // A single page shows the chosen item; a full pager always starts at the first item and
+            // ignores startPosition.
+            this.firstItem = count == 1 ? startPosition : 0;
         }
 
         @Override
@@ -104,7 +110,7 @@
             View view = LayoutInflater.from(context).inflate(R.layout.idea_page_layout, container, false);
             // Example: count 1 and startPosition 4 shows items[4]; count 5 shows items[0] to
             // items[4], one per page.
-            String item = count == 1 ? items[startPosition] : items[position];
+            String item = itemAt(position);
             HttpDownloaderManager.init(context).displayImage(item, (ImageView) view.findViewById(R.id.idea_image),
                     (ProgressBar) view.findViewById(R.id.idea_progress));
             // The page must be added to the container here; destroyItem removes this same view.
@@ -123,5 +129,12 @@
             // enough.
             return view == object;
         }
+
+        /**
+         * Returns the image URL shown on the given page: items[firstItem + position].
+         */
+        private String itemAt(int position) {
+            return items[firstItem + position];
+        }
     }
 }
